The guest-navigation test claims that the account tabs ask for an account and fall back to services, but it only exercises Settings. UltraOne as a guest is never checked. The needs-an-account alert also passes if an older dialog is still the latest one. Cover both tabs, and require that each selection raises its own alert.

Today `accountTabsAskForAnAccountAndFallBackToServices` selects `R.id.action_settings` as a guest and steps once. It then compares the message of `ShadowAlertDialog.getLatestAlertDialog()` with `services_needultra_message` and checks that `tabShown(front)` is a `ServicesMenuFragment`. After that it goes to the sites tab.

The UltraOne tab is the other account-only tab, and it is never selected without an account. A guest regression there would go unnoticed. The alert check is also looser than it looks. `getLatestAlertDialog()` returns whatever dialog was shown last, so an earlier alert with the same text would satisfy it even if this selection showed nothing.

I want one helper that covers a single guest selection and run it once per account tab. The helper records the latest dialog before selecting, selects the item and steps. It then requires a non-null latest dialog that is a different instance, whose message is the needs-an-account text, and requires the services menu to still be in the tab container. Copying the inline block a second time would also work. It would double the assertions, though, and it would still not compare against the earlier dialog. A helper keeps the two tab checks identical. Every existing check stays, now inside the helper, and the instance comparison is new.

Take a guest selecting Settings and then UltraOne. Under the current lines, only Settings is tried. If the UltraOne fallback broke, the test would still pass. Under the new lines, the Settings call records the dialog that was latest before it, possibly null, and demands a fresh alert. The UltraOne call then records that Settings alert as `before`, so the Settings alert cannot be reused for UltraOne. It also requires `tabShown(front)` to still be `ServicesMenuFragment`.

This probably depends on the app using the same `services_needultra_message` text for both account tabs. The test's name suggests it does. The sites step afterwards stays as it is, and it still checks for `MapFragment`. The helper uses `host.step()` exactly as the test did, so the timing does not change.

@@ -120,6 +120,22 @@
         return main.getChildFragmentManager().findFragmentById(R.id.main_fragment_container);
     }
 
+    /**
+     * Selects an account-only tab as a guest and checks that this selection raises its own
+     * needs-an-account alert and leaves the services menu in the tab container.
+     */
+    private void assertNeedsAccount(FrontActivity front, BottomNavigationView nav, int item) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        nav.setSelectedItemId(item);
+        host.step();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        // A dialog left over from an earlier selection does not count.
+        assertNotNull(alert);
+        assertTrue(alert != before);
+        assertEquals(front.getString(R.string.services_needultra_message), shadowOf(alert).getMessage().toString());
+        assertTrue(tabShown(front) instanceof ServicesMenuFragment);
+    }
+
     @Test
     public void startUpInstallsSitesAndFuelPricesAndSyncsSignedInAccount() {
         signedIn();
@@ -234,13 +250,10 @@
         prefs.edit().putBoolean("TermsAccepted", true).commit();
         FrontActivity front = openFront();
         BottomNavigationView nav = front.findViewById(R.id.bottomNavigationView);
-        nav.setSelectedItemId(R.id.action_settings);
-        host.step();
-        // Selecting Settings as a guest shows the needs-an-account alert and leaves the services
-        // menu in the tab container.
-        assertEquals(front.getString(R.string.services_needultra_message),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertTrue(tabShown(front) instanceof ServicesMenuFragment);
+        // Selecting Settings or UltraOne as a guest each shows the needs-an-account alert and
+        // leaves the services menu in the tab container.
+        assertNeedsAccount(front, nav, R.id.action_settings);
+        assertNeedsAccount(front, nav, R.id.action_ultraone);
         nav.setSelectedItemId(R.id.action_sites);
         host.step();
         assertTrue(tabShown(front) instanceof MapFragment);
